Length checks in the varchar value types count UTF-16 units, not characters. An emoji or any other character outside the Basic Multilingual Plane counts as two. A value that fits the column can be rejected, and the error reports an inflated length. When cutting is enabled, the cut can land between the two halves of a surrogate pair and store a broken string. Length checks and cuts should count whole characters (code points), so a limit of N always means N characters. Callers should also be able to ask how long a value is in those same terms.

Today the limit check in isInLen compares value.length() against maxLength(), and trimInLen cuts with value.substring(0, maxLength()). Both measure in UTF-16 code units, since that is all String.length() and substring indices know about. For text that stays within the Basic Multilingual Plane that is the same as counting characters. Player-facing strings are not limited to that plane, though. Names, notes on passbook and transaction entries, and server names can all carry emoji or rarer CJK characters. Each of these occupies a surrogate pair and so counts as two.

That gives two distinct failures. The first is a false rejection. With a limit of 3, the value "ab😀" is three characters but four code units. isInLen returns false, and a constructor with cut disabled throws JpsException with "limit length is 3 but got value length 4". The message claims a length the user would never count.

The second failure is worse because it is silent. With cut enabled and a limit of 2, "a😀b" goes through substring(0, 2) and becomes "a" followed by a lone high surrogate. That string is malformed. It compares unequal to anything sensible, and it is what gets stored in the final val. Any encoder down the line will either replace it or choke on it.

The cause is the same in both places: the unit of measure. A limit on a character column is normally a count of characters, and the nearest thing Java has to that is the code point. So I want one measure, code points, used everywhere this class compares against or cuts to maxLength().

I add a small static helper, lengthOf, that returns value.codePointCount(0, value.length()) and treats null as 0. isInLen becomes a plain comparison of lengthOf(value) with maxLength(). The explicit null-to-EMPTY substitution goes away, because the helper already gives the same answer for null. The comment about null counting as empty stays true. Making lengthOf public and static lets subclasses and callers size a string before constructing a value, without needing an instance. That matters because the static instance factories are where a caller would want to check first. The name does not collide with anything the subclasses declare that I know of.

In trimInLen the cut moves to a code-point boundary: value.offsetByCodePoints(0, maxLength()) gives the UTF-16 index just after the first maxLength() code points, and substring to that index keeps them whole. For "a😀b" at limit 2 that index is 3, so the result is "a😀". The old result was "a" plus half a surrogate. A pair that straddles the limit is now kept or dropped as a unit, never split. In the old example from the comment, 60 BMP characters cut to limit 50 still leave the first 50, because code points and code units coincide there.

I considered an alternative: keep counting code units and only back the cut off by one when it lands on a high surrogate. That would fix the broken strings but leave the false rejections and the misleading message. A limit would also keep meaning different things for different text. Moving the whole class to code points is the consistent fix, and it is still small.

The exception message in the non-cut constructor path currently prints String.valueOf(value.length()). That has to report lengthOf(value), or the message would quote a different number from the one that was compared. Value cannot be null at that point, because isInLen treats null as fitting and so never reaches the throw. The message text otherwise stays word for word. The inline example comment there (limit 16, 20 characters, message naming 16 and 20) stays accurate once I say characters are counted as code points. The header comment of the class also has to state the new unit, since it is the place that documents what "length-limited" means.

I also give instances a way to report their own length in the same unit, valLength(), returning lengthOf(val). Without it, a caller that wants to show remaining room or compare against maxLength() would reach for get().length() and get the old, inconsistent unit back. It belongs next to get(). I keep it distinct from any length-style name the base class or subclasses might already use.

Edge cases. Null still fits and trimInLen(null) still returns null, because isInLen(null) is true before any cut is tried. A limit of 0 with a non-empty value gives offset 0 and an empty result, as before. Unpaired surrogates already in the input count as one code point each in both codePointCount and offsetByCodePoints, so they are handled consistently rather than specially. A negative limit would make offsetByCodePoints throw IndexOutOfBoundsException, where substring threw StringIndexOutOfBoundsException. That is a subclass of the same exception, so the behaviour is effectively unchanged for a case that should not occur anyway. Strings made only of BMP characters give identical results to today in every path.

The visible behaviour change is intended. Values containing supplementary characters that used to be rejected near the limit are now accepted. Cut values may now hold more UTF-16 units than maxLength(), up to twice as many. If any storage layer enforces a limit in bytes or code units rather than characters, it would need checking, but I expect the columns are sized in characters. equals, hashCode and toString are untouched, since they work on the stored string regardless of how it was measured.

Tests should cover several cases. "ab😀" fits a limit of 3 and is stored unchanged. "a😀b" with cut enabled at limit 2 becomes exactly "a😀" and the result contains no lone surrogate. A four-character emoji string at limit 3 with cut disabled throws, with a message naming 3 and 4. BMP-only inputs behave exactly as before, including the 60-to-50 cut. lengthOf(null) is 0, and valLength() agrees with lengthOf(get()).

@@ -1,9 +1,11 @@
 /*
  * Base for length-limited string values: each constructor fixes the limit once, then either cuts
- * the value to it or throws JpsException, and stores the result in the final val. isInLen and
- * trimInLen read the limit through maxLength, so they rely on it being set first in the
- * constructor. Subclasses supply the limit from ColLength along with their own hashCode, equals
- * and static instance factories.
+ * the value to it or throws JpsException, and stores the result in the final val. Lengths are
+ * counted in Unicode code points, the way a character column limit is counted, so a character
+ * outside the Basic Multilingual Plane counts as one and a cut never splits its surrogate pair.
+ * isInLen and trimInLen read the limit through maxLength, so they rely on it being set first in
+ * the constructor. Subclasses supply the limit from ColLength along with their own hashCode,
+ * equals and static instance factories.
  */
 package gg.zenvitix.jpscore.db.def.varchar;
 
@@ -19,6 +21,14 @@
     @Override
     public String get() {
         return val;
+    }
+
+    /**
+     * Length of the held value in code points, the same measure that isInLen compares against
+     * maxLength. A null value counts as 0.
+     */
+    public int valLength() {
+        return lengthOf(val);
     }
 
     /**
@@ -38,6 +48,17 @@
         return limitLen == null ? 0 : limitLen;
     }
 
+    /**
+     * Counts a value in Unicode code points, so a surrogate pair counts as one character and an
+     * unpaired surrogate counts as one on its own. A null value counts as empty.
+     */
+    public static int lengthOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
     protected DbVarchar(String value, Integer limitLength) {
         this(value, false, limitLength);
     }
@@ -49,14 +70,14 @@
             val = trimInLen(value);
         } else {
             // For example, with limit 16 a 20-character value throws here with a message naming 16
-            // and 20.
+            // and 20. Characters are counted as code points, so an emoji counts as one.
             if (!isInLen(value)) {
                 throw new JpsException(new IllegalArgumentException(YuiFrame.StringUtil.concat(
                     "too long value.",
                     "limit length is ",
                     String.valueOf(maxLength()),
                     " but got value length ",
-                    String.valueOf(value.length()),
+                    String.valueOf(lengthOf(value)),
                     " Note:Constructor argument says cut DISABLED"
                 )));
             }
@@ -64,21 +85,22 @@
         }
     }
 
+    /**
+     * Whether the value fits the limit, counting code points rather than UTF-16 units.
+     */
     public boolean isInLen(String value) {
         // A null value counts as empty, so it always fits.
-        if (value == null) {
-            value = YuiFrame.StrConst.EMPTY;
-        }
-        return value.length() <= maxLength();
+        return lengthOf(value) <= maxLength();
     }
 
     public String trimInLen(String value) {
         if (isInLen(value)) {
             return value;
         }
-        // Keeps the first maxLength characters, so 60 characters cut to limit 50 leave the first
-        // 50.
-        return value.substring(0, maxLength());
+        // Keeps the first maxLength code points, so 60 characters cut to limit 50 leave the first
+        // 50, and a surrogate pair straddling the limit is kept or dropped whole, never split.
+        int end = value.offsetByCodePoints(0, maxLength());
+        return value.substring(0, end);
     }
 
     /**
